The phone test helpers can read the texts of a Compose view but cannot act on one, so a test that reaches a Compose screen can check what it says and go no further. A test should be able to wait for a Compose item anywhere on the screen, known by its text or content description, and tap it as a person would; a disabled item must not count as tappable. Reading texts should also work on a whole screen, and before Compose has drawn anything. When a wait fails, the message should include what the Compose views show.

The helper class says it covers what a person does on the phone screens that AppRun has no call for. For Compose it covers only half of that: composeTexts reads the semantics of one Compose view and collect walks the nodes for their text. Nothing here performs an action on a node, so a test can assert that a Compose screen offers a button and then has no way to press it.

The ordinary route does not help. Tapping in the rest of the phone tests, apart from popup menu items, goes through AppRun.click on a view, usually one found by its text with AppRun.findText. A Compose button is not a View; the whole composition is a single view whose contents exist as semantics nodes. AppRun very probably does not look into those nodes, since composeTexts would otherwise have little reason to exist. The tap therefore belongs beside the reading code, on the same semantics tree.

There is a second limit in how composeTexts gets at that tree. It casts its argument to ViewGroup, takes getChildAt(0) and casts that to ViewRootForTest. This works only if the caller already holds the exact Compose container. Given a whole screen, the first child is most likely some ordinary layout and the cast fails with a ClassCastException. Given a container that has no child yet, getChildAt(0) returns null and the next call fails with a NullPointerException. Neither suits a condition that is polled while the screen is still coming up.

So I start with the lookup. composeRoots walks down from any view, adds the unmerged semantics root of each ViewRootForTest it meets, and returns an empty list when there is none. Children that are not VISIBLE are left out, because a person cannot tap a page that is hidden. The view passed in is not tested for visibility itself, so asking for the texts of a particular container does not newly depend on whether that container is shown. The walk stops at a Compose root and does not look for further compositions embedded inside it, which keeps the result for a single container to that one root, as it is today.

For the tap I stay with the unmerged tree that collect already walks. There the text of a button normally sits on a child node while the click action sits on the node around it, so looking for a click action on the text node alone would miss ordinary buttons. The merged tree would put the two together, but it would also put several texts of a row on one node, and two different trees for reading and tapping would be harder to reason about. Instead findTapTarget carries the nearest clickable node downwards: a node with its own click action becomes the target for everything inside it, until a deeper clickable node takes over.

Take a clickable node with no text of its own and a child whose text is "Save". Today composeTexts on its container gives a list holding "Save", and that is all a test can do with it. With the new lookup, the outer node becomes the target because it has a click action, the child matches the label, and the outer node is returned; invoking its action is the tap. If the same button is disabled, the reading is still "Save" but no target is returned.

The disabled case needs its own check. Compose's clickable normally leaves the click action in the semantics even when it is disabled and marks the node with the Disabled property. Invoking the action regardless would let a test press a button no person can press. Because the check sits inside the lookup, a button that becomes enabled after some loading is simply waited for, up to the 30_000 ms timeout that chooseInCompose passes to await. If two items share a label and the first is disabled, the search goes on to the next one.

A label may be a content description as well as a text, since an icon button often has no text at all. I keep that in isLabelled and out of composeTexts: composeTexts promises texts, and adding descriptions to its result would change what existing assertions compare. Splitting textsOf out of collect lets both use the same reading of one node, with the order of the collected texts as before: a node's own parts first, then its children.

I considered sending touch events at the centre of the node's bounds instead of invoking the semantics action. That is closer to a finger, but it rests on layout, density and the gesture detector's timing under Robolectric, and it would fail for reasons unrelated to the screen under test. The semantics action is what an accessibility service uses, and it runs the same click handler. The price is that a node scrolled out of sight, if it is composed, can still be tapped; I accept that. Items a lazy list has not composed are not found at all.

The action reports a Boolean, and I do not want to drop it. If it returns false, chooseInCompose throws an AssertionError naming the label, so that a refused tap does not surface several steps later as an unrelated timeout. A true result only says the handler ran. Recomposition and navigation follow as the app runs, so a test goes on with await, just as it does after a tap in an ordinary view.

The failure text of await matters more once it guards Compose waits. Today it ends with AppRun.visibleText(screen), which probably omits everything drawn by Compose, so a missed Compose item would be reported beside a nearly empty screen. shownOn appends the Compose texts when there are any. If the ordinary part reads X and the composition shows "Save" and "Cancel", the message ends with X today and with X; in Compose [Save, Cancel] afterwards. On a screen without Compose text the message is what it is now. The phone tests call await all over with a message and a timeout, and its signature and timing do not move.

Compatibility for composeTexts is otherwise simple. It is still static, still takes a View and still returns a fresh List<String>, and for a container with its one visible Compose child the texts and their order are the same. What changes is that inputs that failed before now work: a screen with several Compose views gives their texts in view order, and a container that is not composed yet gives an empty list. The API pieces needed, the OnClick action and the Disabled and ContentDescription properties, belong to the semantics package already in use, plus Kotlin's Function0 for the handler itself.

A test should pin down a few things with a small composition: a button whose text sits on a child is tapped exactly once; an icon with only a content description is found by it; a disabled button is never invoked and the wait fails with its text in the message; and a hidden Compose view offers no target. composeTexts deserves a case on a container before its first composition, expecting an empty list, and one on a parent holding two Compose views. One limit remains: a Compose dialog probably lives in its own window, so the caller has to pass that window's view instead of the activity's.

@@ -10,6 +10,8 @@
 import android.widget.PopupWindow;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a person does on the phone screens that AppRun has no call for: a pull to refresh, a popup menu item. */
+import kotlin.jvm.functions.Function0;
+
+/** What a person does on the phone screens that AppRun has no call for: a pull to refresh, a popup menu item, a tap in a Compose view. */
 public final class PhoneScreen {
 
     private PhoneScreen() {
@@ -49,7 +53,13 @@
 
     /** Runs the app until the screen satisfies done; fails with what the screen shows otherwise. */
     public static void await(View screen, String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        if (!AppRun.runUntil(done, timeoutMs)) throw new AssertionError(what + " not reached; the screen shows " + AppRun.visibleText(screen));
+        if (!AppRun.runUntil(done, timeoutMs)) throw new AssertionError(what + " not reached; the screen shows " + shownOn(screen));
+    }
+
+    /** What the screen shows, for a failure: the texts of its views, then those of its Compose views if there are any. */
+    private static String shownOn(View screen) {
+        List<String> compose = composeTexts(screen);
+        return AppRun.visibleText(screen) + (compose.isEmpty() ? "" : "; in Compose " + compose);
     }
 
     /**
@@ -89,6 +99,12 @@
         AppRun.click(AppRun.findText(drawer, label));
     }
 
+    /** Waits for an enabled item with this text or content description in the screen's Compose views and taps it. */
+    public static void chooseInCompose(View screen, String label) throws InterruptedException {
+        await(screen, "enabled Compose item " + label, () -> findTapTarget(screen, label) != null, 30_000);
+        if (!clickAction(findTapTarget(screen, label)).invoke()) throw new AssertionError("Compose item " + label + " did not take the tap");
+    }
+
     /** Pulls the list down: the refresh layout calls its listener as at the end of the gesture. */
     public static void pullToRefresh(View root) throws Exception {
         SwipeRefreshLayout layout = AppRun.findView(root, SwipeRefreshLayout.class);
@@ -97,17 +113,70 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The texts a Compose view shows (its semantics), in tree order. */
-    public static List<String> composeTexts(View composeView) {
+    /** The texts the Compose views in this view show (their semantics), in tree order; none before they are composed. */
+    public static List<String> composeTexts(View view) {
         List<String> texts = new ArrayList<>();
-        SemanticsNode root = ((ViewRootForTest) ((ViewGroup) composeView).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        collect(root, texts);
+        for (SemanticsNode root : composeRoots(view)) collect(root, texts);
+        return texts;
+    }
+
+    /** The semantics roots of the Compose views in this view, without hidden children; does not look inside a Compose view. */
+    private static List<SemanticsNode> composeRoots(View view) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        if (view instanceof ViewRootForTest) {
+            roots.add(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) roots.addAll(composeRoots(child));
+            }
+        }
+        return roots;
+    }
+
+    private static SemanticsNode findTapTarget(View screen, String label) {
+        for (SemanticsNode root : composeRoots(screen)) {
+            SemanticsNode found = findTapTarget(root, label, null);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The enabled node that takes a tap on this label: the labelled node or the nearest clickable one around it; or null. */
+    private static SemanticsNode findTapTarget(SemanticsNode node, String label, SemanticsNode around) {
+        SemanticsNode target = clickAction(node) != null ? node : around;
+        if (target != null && isEnabled(target) && isLabelled(node, label)) return target;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findTapTarget(child, label, target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static Function0<Boolean> clickAction(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return click == null ? null : click.getAction();
+    }
+
+    private static boolean isEnabled(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null;
+    }
+
+    private static boolean isLabelled(SemanticsNode node, String label) {
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return textsOf(node).contains(label) || (descriptions != null && descriptions.contains(label));
+    }
+
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null) for (AnnotatedString part : text) texts.add(part.getText());
         return texts;
     }
 
     private static void collect(SemanticsNode node, List<String> texts) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) for (AnnotatedString part : text) texts.add(part.getText());
+        texts.addAll(textsOf(node));
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 
